Loading the wireless encryption settings breaks as soon as one encryption or broadcast-key command on a radio has no numeric VLAN id: a NumberFormatException ends the load, and the good VLANs around it are lost too. Such a command should be passed over while the rest loads, and callers must be able to find out how many were left out in the latest load, since the collection is otherwise silently incomplete. Also, each VLAN in a radio section should yield a single entry, with each of its commands applied to it exactly once, in config order.

The collection keys its entries by VLAN id, and populate gets that id by handing the command's vlanId value straight to Integer.parseInt. This happens twice: once for the command that triggers an entry, and again in an inner loop that looks for other commands with the same VLAN. Neither call is protected, and the comment above the first one says outright that a non-numeric value throws NumberFormatException out of populate.

That matters because a radio interface can legitimately carry an encryption or broadcast-key command with no VLAN in it. For such a command the parsed value is probably null, and Integer.parseInt throws NumberFormatException for null just as it does for text that is not a number. Dot11Radio calls populate on its encryption collection while loading, so one such line probably costs the user the whole radio and not just that one setting.

The inner loop makes it worse than it first looks. Take a Dot11Radio0 section with an encryption command for VLAN 10 followed by an encryption command with no VLAN. The outer loop starts with the first command, creates an entry for 10 and fills it. The inner loop then visits the first command again, moves on to the second, and fails on its missing id. The put for VLAN 10 stands after that inner loop, so it is never reached, and the valid VLAN is lost along with the odd command.

The same lines are also wasteful and a little odd in how they build an entry. Every matching command creates its own WirelessEncryption, is applied to it first, and then the inner loop applies all commands of that VLAN, including the triggering one again. With encryption and broadcast-key both for VLAN 10, that makes two entries and six populate calls, and both entries go under key 10. In general, n commands for one VLAN cost n times n plus one calls, while only one entry is wanted at the end.

I could wrap the two parseInt calls and leave the loops alone, but then the nested scan would need the skip logic in both places, and the odd command would be met once per good command, so any count of it would come out wrong unless only the outer loop counted. The cleaner way is to drop the inner scan. One pass over the section is enough if the entries under construction are held in a map by VLAN id: the first command for a VLAN creates the entry, and later ones find it.

For that map I choose LinkedHashMap, because it hands the entries back in the order in which their VLANs first appear. Today the first put for each VLAN also happens in that order, so if the base collection cares about insertion order at all, it sees the same sequence. I use raw types with casts, since nothing around this code uses generics and the boxed keys are made with new Integer. The key and value are cast back when they are stored, so the call to put keeps the argument types it has now.

The map has to live inside the loop over interfaces, so each radio section starts with an empty one. If I shared it across both radios, commands from Dot11Radio0 and Dot11Radio1 for the same VLAN would be mixed into one entry, which the present code does not do: its inner loop only looks at the section at hand. With a map per section, a VLAN set on both radios still goes through put once for each radio, the later section last, as it does now.

Parsing moves into a small private helper that returns the boxed id, or null when the value is missing or not a number. Catching NumberFormatException covers null, an empty string and ordinary text alike, without guessing how the parser represents a missing value. The helper declares CliGPBException because the calls into the parser may raise it, and populate already declares it. I keep the catch around the parse alone in effect; failures from filling an entry still travel up to the caller.

Skipping silently would trade a loud failure for a quiet gap, and I do not like that in a collection that feeds configuration changes. So I keep a count of the commands passed over and give it a public getter. A count is enough for a caller to warn that some encryption settings are not represented here. I considered keeping the commands themselves, but that would hold on to parser objects after the load and raise questions about who may change them; an int has neither problem.

I also considered giving commands without a VLAN an entry under some special id such as 0 or -1. The entry's VLAN id is what the collection stores and what the entry itself carries, and a made-up id could well end up in commands generated later. Leaving such a command out and reporting it is the honest choice until there is a proper way to model it.

The count must describe the latest load only. I reset it at the very top of populate, before the interface lookup, so a config with no interface commands also reports zero and a second populate does not add to the first. Both radios contribute to the same number, since both end up in the same collection.

Running the example through the new lines: VLAN 10 is parsed, gets a new entry and one populate call; the command without an id yields null, raises the count to one and is passed over; after the section, the entry for 10 is stored. For encryption and broadcast-key both on VLAN 10, there is one entry, two populate calls in config order, one put, and a count of zero.

Two differences deserve a check. The surviving entry today receives its last command first and then the full sequence; now it receives only the sequence. If filling an entry simply sets what each command says, the result is the same, because the full sequence comes last either way, but I should confirm that WirelessEncryption does not rely on being fed twice. Also, entries are now stored once their section is complete, so if filling one throws, none from that section is stored, whereas today earlier ones already would be. The exception still reaches the caller, so I accept that.

Tests should pin down a section with a valid VLAN and a command without one, expecting the valid entry and a count of one; a non-numeric id with the same outcome; two commands on one VLAN, expecting a single entry that reflects both; the same VLAN on both radios, where the later section's entry should be the one held; and a second load of a clean config bringing the count back to zero. The comment at the head of the class describes the old way of building entries, so it has to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps wireless encryption entries keyed by their VLAN id as an Integer, built from the
  * Dot11Radio0 and Dot11Radio1 interface sections of a parsed config. populate creates one entry
- * for each encryption or broadcast-key command it finds, then feeds that entry every such command
- * in the same radio section with the same VLAN. The add and remove methods mark the collection
+ * for each VLAN it finds in a radio section and feeds that entry, in config order, every
+ * encryption and broadcast-key command of the section with that VLAN. Commands without a usable
+ * VLAN id get no entry and are only counted. The add and remove methods mark the collection
  * modified and call keys() after a change.
  */
 package com.cisco.xdm.data.wireless;
@@ -13,6 +14,10 @@
 import com.cisco.xdm.data.base.XDMException;
 import com.cisco.xdm.data.base.XDMHashCollection;
 import com.cisco.xdm.data.base.XDMObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WirelessEncryptionCollection extends XDMHashCollection {
     /**
@@ -25,6 +30,11 @@
     private static final String KEY_ENCR = "encryption";
     private static final String KEY_DOT11RADIO_0 = "Dot11Radio0";
     private static final String KEY_DOT11RADIO_1 = "Dot11Radio1";
+
+    /**
+     * Number of commands the latest populate left out for want of a usable VLAN id.
+     */
+    private int skippedCmds = 0;
 
     public WirelessEncryptionCollection(XDMObject parent) {
         super(parent);
@@ -53,6 +63,15 @@
         return super.contains(encr);
     }
 
+    /**
+     * Returns how many encryption and broadcast-key commands the latest populate left out, over
+     * both radios, because their VLAN id was missing or not a number. Zero means that every such
+     * command is represented by an entry; it is also the value before the first populate.
+     */
+    public int getSkippedCmdCount() {
+        return skippedCmds;
+    }
+
     public void generateDelta(XDMObject backup, ConfigValues values)
             throws XDMException {
         try {
@@ -65,6 +84,8 @@
 
     public void populate(ConfigValues config, CmdValues cmdVal)
             throws XDMException, CliGPBException {
+        // The count describes this load only, even when the config has no interfaces.
+        skippedCmds = 0;
         // get the radio interfaces, Dot11Radio0 and Dot11Radio1
         ConfigValues ifCVs = config.getCmds(KEY_INTERFACE, KEY_IFNAME, ".*", false);
         // A null result means the config has no interface commands, so nothing is added.
@@ -75,39 +96,53 @@
                 if (cmd.getValue(KEY_IFNAME).equals(KEY_DOT11RADIO_0) ||
                         cmd.getValue(KEY_IFNAME).equals(KEY_DOT11RADIO_1)) {
                     ConfigValues subConfig = cmd.getModeCmdsValues();
+                    // Entries of this radio section by VLAN id, in the order first seen. Each
+                    // section has its own map, so commands of the two radios are never mixed.
+                    Map entries = new LinkedHashMap();
                     for (int j = 0; j < subConfig.numCmds(); j++) {
                         CmdValues subCmd = subConfig.getCmdValues(j);
                         if (subCmd.getCmdName().equals(KEY_BROADCAST_KEY) ||
                                 subCmd.getCmdName().equals(KEY_ENCR)) {
-                            // The VLAN value must parse as an int; a non-numeric value throws
-                            // NumberFormatException out of populate.
-                            int iVlan = Integer.parseInt(subCmd.getValue(KEY_ID));
-                            WirelessEncryption wEncr = new WirelessEncryption(iVlan, this);
-                            // The entry is first filled from the command that triggered it, then
-                            // the inner loop passes it every encryption or broadcast-key command
-                            // with the same VLAN, including the triggering one again. Example:
-                            // with encryption vlan 10 and broadcast-key vlan 10 in one radio
-                            // section, each command builds its own entry from both commands, and
-                            // both entries are put under key 10.
-                            wEncr.populate(cmd.getModeCmdsValues(), subCmd);
-                            for (int k = 0; k < subConfig.numCmds(); k++) {
-                                CmdValues subSubCmd = subConfig.getCmdValues(k);
-                                if (subSubCmd.getCmdName().equals(KEY_ENCR) ||
-                                        subSubCmd.getCmdName().equals(KEY_BROADCAST_KEY)) {
-                                    int checkVlan = Integer.parseInt(subSubCmd.getValue(KEY_ID));
-                                    if (checkVlan == iVlan) {
-                                        wEncr.populate(cmd.getModeCmdsValues(), subSubCmd);
-                                    }
-                                }
+                            Integer vlan = parseVlan(subCmd);
+                            if (vlan == null) {
+                                // Without a VLAN id there is no key to store an entry under.
+                                skippedCmds++;
+                                continue;
                             }
-                            put(new Integer(iVlan), wEncr);
+                            // The first command of a VLAN creates the entry, later ones add to
+                            // it. Example: encryption vlan 10 and broadcast-key vlan 10 in one
+                            // radio section fill a single entry, one call each.
+                            WirelessEncryption wEncr = (WirelessEncryption) entries.get(vlan);
+                            if (wEncr == null) {
+                                wEncr = new WirelessEncryption(vlan.intValue(), this);
+                                entries.put(vlan, wEncr);
+                            }
+                            wEncr.populate(subConfig, subCmd);
                         }
+                    }
+                    // Store the entries once all commands of the section have been applied.
+                    for (Iterator it = entries.entrySet().iterator(); it.hasNext();) {
+                        Map.Entry entry = (Map.Entry) it.next();
+                        put((Integer) entry.getKey(), (WirelessEncryption) entry.getValue());
                     }
 
                 }
             }
         }
 
+    }
+
+    /**
+     * Reads the VLAN id of an encryption or broadcast-key command, boxed as the collection's key.
+     * Returns null when the id is missing or not a number.
+     */
+    private Integer parseVlan(CmdValues encrCmd) throws CliGPBException {
+        try {
+            return new Integer(Integer.parseInt(encrCmd.getValue(KEY_ID)));
+        } catch (NumberFormatException e) {
+            // parseInt also ends up here for a null value.
+            return null;
+        }
     }
 
     /**
